The name column of the restricted holding table cannot show which module the user picked. The adapter keeps no notion of a current row, getItem hands back null so click listeners get nothing through getItemAtPosition, and every item id is 0. I want one row to be selectable and marked on screen. That selection should be readable as a position or as the module itself, and cleared when it points outside the list. When the list is refilled, the mark should stay on the same module, found by name, and not on whatever row now sits at the old index.

Today the adapter is a pure name renderer. getView looks up the ModulType at the position, inflates or recycles the row, and writes the module name, or an empty string, into tvStaionName. No state other than mShowType and mModulList exists, and mShowType is only stored. getItem returns null with a comment saying no item objects are exposed, and getItemId returns 0 for every row. So a ListView that uses this adapter and has an OnItemClickListener gets a null from getItemAtPosition. It has to reach back into its own copy of the list, and nothing in the adapter remembers or shows which module was tapped.

The need is a real selection feature for this column. I want a single selected position, held as a field that starts at AdapterView.INVALID_POSITION, so "nothing selected" uses the platform's own sentinel. I want a setter, a getter for the position, and a getter for the selected ModulType. getView then applies that state to the row. getItem and getItemId should also become meaningful so normal ListView click handling works.

For the visual mark I choose setActivated on both the row view and the name TextView, over painting a background colour from code. Painting a colour on recycled rows means the unselected rows need resetting too. Resetting to a fixed colour would overwrite whatever background the layout already defines, and I would need to store each row's original drawable in the ViewHolder. The activated state is a plain boolean that the framework already carries through state lists, so the layout decides how it looks. Because getView sets it to true or false on every bind, a recycled row never keeps a stale highlight. This follows the same reasoning as the existing empty-string write for missing names. Whether the item layout already has an activated state drawable still has to be checked. Without one, the state is set but nothing changes on screen.

setSelectedPosition clamps any position below 0 or at or beyond getCount to INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. With three rows, setSelectedPosition(5) stores -1, and setSelectedPosition(1) stores 1 and redraws. getSelectedItem returns null unless the stored position is inside the current list. I check against getCount rather than trusting the field, so it stays safe when mModulList is still null.

The harder part is setList. Its comment already says the caller must call notifyDataSetChanged afterwards, and I keep that contract: setList still does not notify. But a refill can reorder, shrink or replace the data. Keeping the raw index would silently move the mark onto a different module, and that is worse than losing it. So before the list is cleared I read the name of the currently selected module. After the refill I search for the first row with an equal name. If none is found, or the old name was empty, the selection becomes INVALID_POSITION. Names are the only identity this adapter ever reads from a ModulType, which is why I match on getModuleName and not on object identity. A refill usually brings new bean instances, so identity would almost never match.

Capturing the name first matters because of how setList treats the lists. When mModulList is null or is the same list as the argument, a new ArrayList replaces it. Otherwise the held list is cleared in place. In both cases the old contents are gone before the search, so I have to look up the selected module while it is still there. The clearing behaviour itself stays exactly as the method comment describes, and I only extend that comment to mention the selection.

Two examples. Suppose the list is [A, B, C] and B is selected at position 1. Today setList([C, B]) simply shows C and B with no mark anywhere. With the new lines, the search finds B at index 1 and the mark stays on B. With setList([B, A, C]) the selection moves to 0, still on B. With setList([A, C]) it becomes -1, and getSelectedItem returns null. For getItem(1) on [A, B, C], today's result is null and the new result is B. getItemId(1) goes from 0 to 1.

Callers notice the getItem and getItemId change, which is intended. The fragment constructs the adapter with a null list and then calls setList(modulTypeList, showRateType). That path still works: getSelectedItem sees a count of 0 and returns null, the search returns INVALID_POSITION at once for the null name without looking at the freshly filled list, and mShowType is assigned as before. getItem guards a null mModulList, but it still throws for an index outside the list, which matches what mModulList.get in getView already does. hasStableIds stays at BaseAdapter's default of false, so using the position as the id promises nothing more than ListView already assumes. I also update the class header and the getItem comment, since both would otherwise describe behaviour that no longer holds.

A test should cover several cases. Clamping should turn -1 and count into INVALID_POSITION, and no notification should fire when the same position is set twice. getSelectedItem should return null both before any list is set and after a refill that drops the module. setList should carry the selection by name across reorderings, keep the first match when names repeat, and drop it when the selected name is empty. On the view side, a bound row at the selected position should report isActivated true, and the same recycled view rebound at another position should report false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RestrictedReportBean.ModulType rows, the same type RestrictedHoldingAdapter
  * takes, but each row shows only the module name. setList and setShowType store data for later
- * binds, and getView reads just the name of the row at each position.
+ * binds, and getView reads just the name of the row at each position. One row can be marked as
+ * selected; getView sets the activated state of that row and its name view so the layout can
+ * highlight it, and setList keeps the mark on the module with the same name.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private int mShowType;
     private List<RestrictedReportBean.ModulType> mModulList;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RestrictedHoldingNameAdapter(int type, List<RestrictedReportBean.ModulType> list) {
         mShowType = type;
@@ -33,10 +37,42 @@
     }
 
     /**
+     * Marks the row at position as selected, or clears the selection for a position outside the
+     * list. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RestrictedReportBean.ModulType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mModulList.get(mSelectedPosition);
+    }
+
+    /**
      * This clears and refills the list held from the constructor, or fills a new one when given
-     * that same list. The caller must call notifyDataSetChanged afterwards.
+     * that same list. The selection moves to the first row whose module name equals that of the
+     * previously selected module, or is cleared when there is none. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setList(List<RestrictedReportBean.ModulType> modulList, int type) {
+        String selectedName = null;
+        RestrictedReportBean.ModulType selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getModuleName();
+        }
         if (mModulList == null || mModulList == modulList) {
             mModulList = new ArrayList<>();
         }
@@ -44,7 +80,20 @@
         if (modulList != null) {
             mModulList.addAll(modulList);
         }
+        mSelectedPosition = indexOfModuleName(selectedName);
         this.mShowType = type;
+    }
+
+    private int indexOfModuleName(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mModulList.size(); i++) {
+            if (moduleName.equals(mModulList.get(i).getModuleName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -54,13 +103,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; getView indexes mModulList by position directly.
-        return null;
+        // Exposes the bound row so click listeners can read it through getItemAtPosition.
+        return mModulList == null ? null : mModulList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,6 +133,10 @@
         } else {
             viewHolder.tvStaionName.setText(modulType.getModuleName());
         }
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.tvStaionName.setActivated(selected);
         return convertView;
     }
 
